When an event banner cell looks wrong, nothing in logcat explains why. A missing picture, a collapsed address line or unexpected spacing each have more than one possible cause, and the screen does not tell them apart. We want opt-in debug output from this indicator saying, per widget and position, when an event has no thumbnail URL, why the address is hidden, and which borders, carousel width and padding the cell ended up with. It must stay silent by default, must not print address text or URLs, and must leave what the cell displays unchanged.

The banner indicator makes several decisions while it binds an event, and all of them are silent. The thumbnail URL goes straight from the event into the image loader, the address container is shown or collapsed on a two-part condition, and the padding depends on the widget's borders. Anyone looking at a wrong cell has only the final pixels to go on, so telling bad event data from a widget setting means attaching a debugger and catching the right position.

The address is the clearest case. The container is visible only if the address string is non-empty and `mShowInfos` is set; otherwise it is `GONE`. An event with the address "12 Main Street" and `mShowInfos` false looks exactly like an event with an empty address and `mShowInfos` true. Under the present lines both give a collapsed container and nothing else. With the new lines the first reports `hasAddress=true, mShowInfos=false` and the second `hasAddress=false, mShowInfos=true`, which separates a configuration matter from a content matter. I keep the string check in a local, so the condition and the message rest on the same answer.

For the image, the load goes ahead whatever the URL contains, and the loader is also given `mDefaultBitmap`. An event without a thumbnail therefore probably ends up showing the same picture as one whose download fails. I hold the URL in a local, hand it to the loader exactly as before, and report only the case where it is empty. Skipping the load or hiding the view would change the display, which is not the aim here. A failed download still leaves no message from this class, but the absence of the "no thumbnail URL" line then points towards the loader.

Padding needs a little more care. Both branches call `setWidgetPadding` with slightly different arguments, and a message written beside each call would repeat the border expression and could drift away from what is really applied. I prefer one small private method that applies the padding and then reports the very values it was given. With a top border only, a left margin of 16, a right margin of 8 and a vertical padding of 4, the cell gets (16, 4, 8, 4) today without a trace; afterwards it gets the same four numbers and the log states them alongside `borderTop=true, borderBottom=false`.

That report also includes the width held in the layout params of the widget content. The branch without both borders sets padding and leaves the width alone, so a recycled cell can carry a width from an earlier binding. Reading the width back, instead of printing what a branch intended, makes such a leftover visible. I do not reset it here, because that would be a layout change and deserves its own decision.

Binding happens repeatedly during scrolling, so output has to be opt-in. Each message sits behind `Log.isLoggable` at debug level, which is false by default, and the guard is outside the string building so that a normal run does no concatenation. The level can be raised for this one tag through the `log.tag` system property. Older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, so the tag is a short `EventBannerVisual` instead of the full class name.

Logs get copied into other places, so I keep content out of them. The messages hold the widget id, the position, booleans and pixel sizes, never the address or the URL itself. The id and position form a common prefix, which lets the lines for one cell be matched up when several carousels bind at once. Warnings would be the wrong level, since an event without a picture or address is legitimate data.

A test should pin down that the padding passed to the cell is unchanged for all four border combinations, and that the address container is visible only when both conditions hold. With debug enabled for the tag, the two hidden-address cases should give different messages, and an event with a thumbnail URL should give no thumbnail message. With the default level, binding should log nothing under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 
 public class GBWidgetEventBannerVisualIndicator extends WidgetEventBaseIndicator {
 
+    // Kept under 23 characters: older Android versions throw from Log.isLoggable on longer tags.
+    // Debug output is off until the level is raised for this tag.
+    private static final String TAG = "EventBannerVisual";
+
     public GBWidgetEventBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -50,7 +55,11 @@
         GBImageLoader imageLoader = GBImageLoader.Companion.init();
         // The load starts whatever the URL holds, and the image view's visibility is never changed
         // here.
-        imageLoader.url(gbEvent.getXLargeThumbnailByDensity());
+        final String thumbnailUrl = gbEvent.getXLargeThumbnailByDensity();
+        imageLoader.url(thumbnailUrl);
+        if(!Utils.isStringNonNull(thumbnailUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(position, "no thumbnail URL");
+        }
         imageLoader.displayInto(cell.mImage);
         imageLoader.defaultBitmap(param.mDefaultBitmap);
         imageLoader.useCache();
@@ -74,7 +83,8 @@
 
         // Address
 
-        if(Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && param.mShowInfos) {
+        final boolean hasAddress = Utils.isStringNonNull(getObjectData().getGbEvent().getAddress());
+        if(hasAddress && param.mShowInfos) {
 
             // Shown only when the address is non-empty and mShowInfos is set; otherwise the whole
             // container collapses.
@@ -83,6 +93,11 @@
         } else {
 
             cell.getViewAddressContainer().setVisibility(View.GONE);
+            // Both causes look the same on screen, so the log tells them apart.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                logBinding(position, "address hidden, hasAddress=" + hasAddress
+                        + ", mShowInfos=" + param.mShowInfos);
+            }
         }
 
 
@@ -137,14 +152,37 @@
 
             // showBorderTop is already true here, so the left padding is always marginLeft and
             // mirrors the right; e.g. marginLeft 16 px and padding 8 px give (16, 8, 16, 8).
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? marginLeft :  0, paddingTopBottom, marginLeft, paddingTopBottom);
+            applyWidgetPadding(cell, position, widgetItem.showBorderTop() ? marginLeft :  0, paddingTopBottom, marginLeft);
         }
         else {
             // Otherwise the left padding is marginLeft only with a top border, else 0, and the
             // right uses marginRight; e.g. no top border, marginRight 8 px and padding 4 px give
             // (0, 4, 8, 4).
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? marginLeft :  0, paddingTopBottom, marginRight, paddingTopBottom);
-        }
+            applyWidgetPadding(cell, position, widgetItem.showBorderTop() ? marginLeft :  0, paddingTopBottom, marginRight);
+        }
+    }
+
+    /**
+     * Sets the cell padding in pixels and logs the values really applied.
+     */
+    private void applyWidgetPadding(WEventBannerVisualCell cell, int position, int left, int topBottom, int right) {
+        cell.setWidgetPadding(left, topBottom, right, topBottom);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // The width is read back from the view because a cell without both borders keeps the
+            // one it already had.
+            logBinding(position, "borderTop=" + widgetItem.showBorderTop()
+                    + ", borderBottom=" + widgetItem.showBorderBottom()
+                    + ", carouselWidth=" + cell.getWidgetContent().getLayoutParams().width
+                    + ", padding=(" + left + ", " + topBottom + ", " + right + ", " + topBottom + ")");
+        }
+    }
+
+    /**
+     * Callers check Log.isLoggable first, and pass no event text such as the address or a URL.
+     */
+    private void logBinding(int position, String message) {
+        Log.d(TAG, "widget " + widgetItem.getWidgetId() + ", position " + position + ": " + message);
     }
 
     @Override
